Every page change on the main screen redoes work that has no effect. `onPageSelected` resets all three unselected tabs, although at most one of them was selected before. It also configures and initialises the immersion bar again on moves where the translucency stays the same. Switching tabs is the most frequent action here, so a page change should only do the work that the particular move needs. The selected tab, the status bar and the bottom-bar background must end up as they do today, and explicit calls to `changeBar` must still always take effect.

`onPageSelected` runs on every page change, and today it treats each change as if nothing were known about the screen. It stores the position, walks over all of `tabs`, calls `changeBar`, and then sets the background of `linearLayout`. The result is correct, but most of the work repeats a state that is already in place. It all happens on the main thread, at the moment when the new page also has to be drawn.

The loop over `tabs` is the first source of waste. The entry whose index equals `position` gets `transitionToEnd()`, and every other entry gets `progress = 0f`. With four tabs, that means three writes of `progress` per change. Only the tab that was selected before can be away from its start, because each earlier selection has already put the others at 0. A `MotionLayout` does not treat such a write as free: as far as I know, it updates its transition state and invalidates itself even when the value is the same.

The second source is `changeBar(selectPosition == 2)`. It builds the bar settings through `ImmersionBar.with(this)` and ends in `init()`, which probably applies window flags and bar colours again each time. The argument is true only for page 2, so a move between any two of pages 0, 1 and 3 passes false after false. Once the bar has been set that way, the repeated `init()` asks for the style that was already requested.

Take a move from page 1 to page 3, with page 1 reached earlier by a normal page change. Under the present lines, tabs 0, 1 and 2 all get `progress = 0f`, tab 3 gets `transitionToEnd()`, and `changeBar(false)` runs the whole chain with an alpha of 0f. Under the new lines, only tab 1 is reset and tab 3 is animated. `barTranslucent` is already false, so `changeBar` is not called. The visible result is the same: tab 3 is selected and the bar is fully transparent.

Now take a move from page 3 to page 2. Today this again means three resets, one animation and `changeBar(true)`. With the new lines, tab 3 is reset and tab 2 is animated. `barTranslucent` is false while the wanted value is true, so `changeBar(true)` still runs and sets an alpha of 0.3f. A real change of style therefore costs what it costs now, and only the repetition goes away.

To know which tab to reset, I need the index of the tab that is highlighted. `selectPosition` looks like the obvious source, but I do not want to rely on it. It is a public `var`, so other code could write to it without moving the highlight, and a wrong value would leave two tabs looking selected. `onPageSelected` also overwrites it before the tabs are handled. A private `highlightedTab`, written only where the highlight itself changes, keeps the record next to the fact it describes.

For the bar, the simplest idea would be an early return inside `changeBar` when the argument equals the last one. I reject that because `changeBar` is public. A fragment might call it to restore the bar after something else has altered it, and such a call must not silently become a no-op. So `changeBar` keeps applying its settings on every call and only records the value. The comparison belongs to the page-change path, which is the one that repeats itself.

Recording the value inside `changeBar`, rather than in the listener, also covers calls from elsewhere. Suppose other code calls `changeBar(true)` while page 0 is shown, and the user then moves to page 1. Today the listener sets the bar back to transparent. With the new lines, `barTranslucent` is true, the page asks for false, the two differ, and `changeBar(false)` runs as before. A record of the last page alone would miss this case.

The first page change needs care. The screen starts on page 0 by setting `tabs[0]?.progress = 1f` directly, without going through the listener, so `changeBar` may never have run when the user first switches. If the record started as false, a first move to page 1 would skip the call and leave whatever style the activity started with. I therefore make `barTranslucent` nullable and start it at null. Null equals neither true nor false, so the first page change always applies the bar.

The highlight has the opposite starting condition, because tab 0 is known to be selected. `highlightedTab` is therefore 0 from the start, and I set it again beside `tabs[0]?.progress = 1f` so that the two statements stay together. If the pager restores another page after recreation and reports it through the listener, tab 0 is the previous tab and gets reset. If the reported position equals `highlightedTab`, there is nothing to reset, and the tab still gets `transitionToEnd()`, as it does today.

Quick switching has to stay correct too. If the user goes from tab 0 to tab 1 and then to tab 3 before tab 1 has finished animating, tab 1 is the recorded tab, because the record changes when the animation starts and not when it ends. It is then put back to `progress = 0f` exactly as the loop does now. One order does change: the previous tab is always reset before the new one animates, whereas the loop follows index order. Both happen within the same callback, so no frame can show the difference.

I leave the background of `linearLayout` without a check of its own. `setBackgroundResource` returns early when it is given the resource id that it set last, so another flag would only duplicate what the platform already does. The choice between `base_bg_item_shadow_bottom_tran` and `base_bg_item_shadow_bottom` moves next to the bar decision, because both depend on whether page 2 is shown. The listener then reads as two steps, and the opening comment has to stop saying that all the other tabs are reset.

Two assumptions still have to be checked in the rest of the program. The first is that no fragment on these pages configures `ImmersionBar` for this window by itself, bypassing `changeBar`. Today the next page change would overwrite such a style, whereas a move with an unchanged flag would now leave it. The second is that nobody outside this class drives the layouts in `tabs`, which is a public property. I think both are probably true, since `changeBar` is there for exactly this purpose.

A test should pin the end state as well as the saving. It should visit the pages in an order such as 0, 1, 3, 2, 0 and check after each step that only the current tab is selected, and that the bar and background fit the page. It should also call `changeBar(true)` on page 0 and confirm that moving to page 1 clears it. The existing back-press sequence, where one press returns to page 0 from another page, passes through the same callback, so it should keep its result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a four-page ViewPager of fragments switched by a row of MotionLayout
  * tabs, plus an expandable action panel animated by two MotionLayouts. Tab clicks set the pager
- * page, and the page-change listener then animates the chosen tab, resets the others and switches
- * the status bar and bottom-bar background for page 2. onResume refreshes counts and info through
+ * page, and the page-change listener then animates the chosen tab, resets the one selected before
+ * it, applies the status bar only when its translucency has to change and picks the bottom-bar
+ * background for page 2. onResume refreshes counts and info through
  * AppMainViewModel, while observers on the shared event and app view models reload data or show a
  * notice dialog. Back presses unwind state in order: close the panel, return to page 0, close
  * search, then require a second press within 2000 ms to exit.
@@ -104,12 +105,25 @@
     var selectPosition = 0
 
     /**
+     * Index of the tab that is in its selected state or animating to it; all other tabs are at
+     * progress 0. Kept apart from selectPosition, which can be written from outside this class.
+     */
+    private var highlightedTab = 0
+
+    /**
+     * The value changeBar applied last, or null as long as it has not run. Page changes compare
+     * against it to leave out repeated work; changeBar itself applies every call.
+     */
+    private var barTranslucent: Boolean? = null
+
+    /**
      * true gives a status-bar alpha of 0.3, false a fully transparent bar; the font stays light in
      * both cases.
      */
     fun changeBar(translucent: Boolean) {
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarAlpha(if (translucent) 0.3f else 0f)
             .init()
+        barTranslucent = translucent
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -175,28 +189,10 @@
 
             override fun onPageSelected(position: Int) {
                 selectPosition = position
-                // Only the selected tab animates to its end; the others jump back to progress 0
-                // without animating.
-                tabs.forEachIndexed { index, tab ->
-                    if (index == position) {
-                        tab?.transitionToEnd()
-                    } else {
-                        tab?.progress = 0f
-                    }
-                }
-
+                highlightTab(position)
                 // Page 2 is the home fragment, the only page that gets a translucent bar and the
                 // transparent shadow background.
-                changeBar(selectPosition == 2)
-
-                if (selectPosition == 2) {
-
-                    mDataBinding.linearLayout.setBackgroundResource(R.drawable.base_bg_item_shadow_bottom_tran)
-
-                } else {
-                    mDataBinding.linearLayout.setBackgroundResource(R.drawable.base_bg_item_shadow_bottom)
-
-                }
+                applyPageStyle(position == 2)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -208,9 +204,46 @@
         // Page 0 is shown first, so tab 0 is put in its selected state directly instead of through
         // the listener.
         selectPosition = 0
+        highlightedTab = 0
         tabs[0]?.progress = 1f
 
 
+    }
+
+    /**
+     * Animates the tab at position to its end and lets the tab selected before it jump back to
+     * progress 0 without animating. The remaining tabs are at progress 0 already, so they are not
+     * touched and need no redraw.
+     */
+    private fun highlightTab(position: Int) {
+        val previous = highlightedTab
+        // Recorded when the animation starts, so a quick second switch still resets this tab.
+        highlightedTab = position
+        if (previous != position) {
+            tabs[previous]?.progress = 0f
+        }
+        tabs[position]?.transitionToEnd()
+    }
+
+    /**
+     * Gives the status bar and the bottom bar the look of the shown page; isHome is true for the
+     * home fragment only.
+     */
+    private fun applyPageStyle(isHome: Boolean) {
+        // Initialising the immersion bar is the costly part, so it is left out when the bar
+        // already has the wanted style. The first page change always gets here with null.
+        if (barTranslucent != isHome) {
+            changeBar(isHome)
+        }
+
+        // No check needed here: the view returns early when it is given the same resource again.
+        mDataBinding.linearLayout.setBackgroundResource(
+            if (isHome) {
+                R.drawable.base_bg_item_shadow_bottom_tran
+            } else {
+                R.drawable.base_bg_item_shadow_bottom
+            }
+        )
     }
 
     private var mLastClickBackTime: Long = 0
